Picking a record mode in the camera screen's mode picker always resets the activity, even when the picked mode is the one already active. Re-picking the current mode clears the recording and paused-preview flags, resets the timer, and rewires the record button, which can throw away the state of a recording in progress. Callers should be able to choose that re-picking the active mode does nothing. The present behaviour stays the default, so the existing camera screen keeps working exactly as it does now.

Today `onModeSelected` does the same work for every value the picker hands it. It makes `mRecordModeButton` visible, opaque and enabled. It converts the int to a `RecordMode` and, when leaving stop motion, detaches the encoder listener and restarts the preview. It then stores the new mode, sets `recordingStarted` and `previewPaused` to false, refreshes the button image, resets `mChronometer`, sets the chronometer's visibility, rewires the record button's touch or click listener, and calls `updateRecorderMode`. Nothing checks whether `selectedMode` equals the mode already in `activity.recordMode`. Only the stop-motion teardown looks at that, and only to keep the encoder callback.

That is the gap. A picker can often report the item already under the cursor, for example after a tap on the centred entry or a settle after a short fling. Each such report wipes the activity's recording flags and the timer, even though the mode has not changed. With `recordingStarted` true, a re-pick of the same mode sets it back to false and resets the chronometer. The recorder itself is probably still in the state it was in, so the UI and the recorder drift apart. Users should be able to opt out of that reset for re-picks only.

I want this as an option on the listener, not a new unconditional rule. The existing constructor call from the activity passes three arguments and relies on the current behaviour, and changing that silently could break flows that use a re-pick as a deliberate reset. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `resetOnReselect` set to true. The new flag is a final field beside the other three. With true, behaviour is identical to today, line for line.

The check belongs at the very top of `onModeSelected`, before the mode button is touched. If it came after the button lines, a skipped re-pick would still force the button visible and enabled, which is not "leave the activity untouched". That means the `RecordMode.getByValue` conversion and its comment move up to the start of the method, and the old copy further down goes away so `selectedMode` is declared once. When the flag is false and `activity.recordMode == selectedMode`, the method logs with the same `Logger.debug` format style already used there and returns. The comment above the button lines says the button is reset "on each selection", which would no longer be true with the option off, so I reword it to "each applied selection". The file's header comment describes the reset as unconditional, so I add a sentence about the opt-out there too.

Edge cases are few. Stop motion re-picked with the flag off already kept the encoder callback under the existing condition. Now it also skips the listener rewiring, but the listeners would have been set to the same values anyway. The comparison is by reference on the enum, which is exact. One subtle case is `getByValue` probably returning null for an unknown value while `recordMode` is still null before any selection. With the flag off, that pair now counts as a re-pick and is skipped. With the default it behaves as before.

For example, say the current mode is STOP_MO, `recordingStarted` is true, and the picker reports STOP_MO again. Today, and with the default true, the flags become false, the chronometer resets, the touch listener is set and the click listener cleared, and `updateRecorderMode` runs. With the flag false, none of that happens. A debug line "onModeSelected: STOP_MO already active, ignored" is written, and `recordingStarted` stays true. If the current mode is STOP_MO and PHOTO is picked, both settings behave alike: the callback is detached, the preview restarts, and the chronometer becomes invisible.

A test should build the listener both ways against an activity already in some mode with `recordingStarted` true. It should fire the same mode and assert that the flag and the listeners are untouched only in the opt-out case. It should also fire a different mode under both settings and assert that the full reset happens.

@@ -2,7 +2,8 @@
  * Applies a mode picked in the HorizontalPicker to CameraActivity. It resets the mode button, the
  * record flags and the chronometer, then wires the record button to the touch listener for stop
  * motion or the click listener otherwise. It ends by asking the activity to update the recorder.
- * Both listeners come from the caller and are reused for every later selection.
+ * Both listeners come from the caller and are reused for every later selection. By default even
+ * picking the active mode again resets everything; a caller can opt out of that reset for re-picks.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.camera;
 
@@ -18,22 +19,36 @@
     final View.OnClickListener clickListener;
     final View.OnTouchListener touchListener;
     final CameraActivity activity;
+    // When false, picking the mode that is already active leaves the activity untouched instead of
+    // resetting the record flags, the chronometer and the record button.
+    final boolean resetOnReselect;
 
     RecordModeSelectedListener(CameraActivity cameraActivity, View.OnTouchListener onTouchListener, View.OnClickListener onClickListener) {
+        this(cameraActivity, onTouchListener, onClickListener, true);
+    }
+
+    RecordModeSelectedListener(CameraActivity cameraActivity, View.OnTouchListener onTouchListener, View.OnClickListener onClickListener, boolean resetOnReselect) {
         this.activity = cameraActivity;
         this.touchListener = onTouchListener;
         this.clickListener = onClickListener;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
     public void onModeSelected(int modeValue) {
-        // The mode button is made fully visible and clickable on each selection, whatever state it
-        // was left in.
+        // The picker's int value becomes a RecordMode before it is compared with the current mode.
+        RecordMode selectedMode = RecordMode.getByValue(modeValue);
+        // Picking the active mode again is a no-op when resets on reselection are turned off, so a
+        // running recording keeps its flags and timer.
+        if (!this.resetOnReselect && this.activity.recordMode == selectedMode) {
+            Logger.debug("onModeSelected: %s already active, ignored", selectedMode);
+            return;
+        }
+        // The mode button is made fully visible and clickable on each applied selection, whatever
+        // state it was left in.
         this.activity.mRecordModeButton.setVisibility(View.VISIBLE);
         this.activity.mRecordModeButton.setAlpha(1.0f);
         this.activity.mRecordModeButton.setEnabled(true);
-        // The picker's int value becomes a RecordMode before it is compared with the current mode.
-        RecordMode selectedMode = RecordMode.getByValue(modeValue);
         // Only leaving stop motion detaches the recorder callback (saving the Stop-Mo clip) and
         // restarts the preview. Picking stop motion again keeps both.
         if (this.activity.recordMode == RecordMode.STOP_MO && this.activity.recordMode != selectedMode) {
